Every map test repeats the same opening by hand: it opens the map at a fix, looks the map up from the activity, and waits for the first markers to draw. It then passes the activity into every panel text read. The copies differ only in the coordinates and the marker count, so the setup buries what each test is really about. It also invites small drifts between tests. I want one shared way to open the map and wait for its first markers, and panel reads that no longer need the activity passed in each time. No check may become weaker.

Each of the six tests in this class starts the same way. It calls `openMapAt(fix(x, y))` into a local `MainActivity activity`, then `map(activity)` into a local `GoogleMap map`, and then waits for the first draw. Five tests wait with `waitFor(() -> map.getMarkers().size() == n)`. The camera-move test waits with a title comparison instead. After that, the activity travels into the static `text(MainActivity activity, int id)` helper every time a test reads a panel field such as the reporter name or the vote line. None of this is wrong, but it is the same three lines six times over, and the panel reads all repeat the same first argument.

This matters because the interesting part of each test is where it puts its sightings and what it does with the markers. The plumbing sits between the two. If the way a test opens the map ever has to change, all six copies have to change in step. One of them already differs in how it waits, and a reader has to check whether that difference means anything.

I plan to keep the activity and the map in two instance fields and add a private `openMap(int lat, int lon, int markers)` that fills both and waits for the given marker count. JUnit builds a fresh instance of the test class for each test method. The fields are therefore per-test state, exactly like the locals they replace, and no test can see another test's activity or map.

The parameters are `int` because every call site today passes whole-degree literals to `fix`. An int passes through unchanged whatever numeric type `fix` takes. The helper declares `throws Exception`, as the tests do, so it does not matter what `waitFor` itself declares. The lambda captures the `markers` parameter, which is effectively final, and it reads the `map` field, which a lambda may do freely.

Once the activity is a field, `text` no longer needs it as an argument, so it becomes an instance method `text(int id)` that reads the field. The helper is private to this class, so nothing else can rely on its old signature. Every call shrinks from `text(activity, R.id.votes)` to `text(R.id.votes)`, and that includes the calls inside `waitFor` lambdas in the voting test.

I considered a helper that returns the activity and leaves each test to call `map(activity)` itself. That removes only one line per test and keeps the activity threading through the panel reads. I also considered a helper that waits for a list of titles rather than a count. The Onix test only waits for a count today, and turning that wait into a title list would mean naming a species this class never names, which goes beyond a refactor. A count-based helper keeps each wait exactly what it is.

The camera-move test needs care, because it is the one test that waits on titles rather than a count. I keep its `waitFor(() -> titles(map).equals(Collections.singletonList("Squirtle")))` line as it stands and only replace the two lines above it with `openMap(30, 40, 1)`. The test now first waits for one marker and then for that marker to be Squirtle. That is never weaker than before: a lone Squirtle satisfies both waits, and any other first draw still fails the title wait just as it did.

To make the change concrete, take the first test. At present it runs `openMapAt(fix(10, 20))`, looks the map up, and waits until `map.getMarkers().size() == 2`, spread over three lines, before asserting the titles `Bulbasaur` and `Pikachu`. Afterwards `openMap(10, 20, 2)` opens at the same fix and waits for the same two markers. The following `assertEquals(Arrays.asList("Bulbasaur", "Pikachu"), titles(map))` reads the field and sees the same list.

In the voting test, `text(activity, R.id.votes)` returns "0% Helpful | 1 Vote(s)" after the Eevee tap today. `text(R.id.votes)` looks up the same view on the same activity, now held in the field, and returns the same string. The waits for "50% Helpful | 2 Vote(s)" and "0% Helpful | 2 Vote(s)" are unchanged apart from the shorter call.

The bodies of the tests keep using the names `activity` and `map`, which now resolve to the fields. Lines such as `View up = activity.findViewById(R.id.upvote)`, `map.click(marker(map, "Eevee"))`, the search dialog lookup and every `titles(map)` comparison need no change at all. The same holds for `moveCamera`, which is static and takes the map as a parameter; the test bodies pass the field where they used to pass the local. I leave `moveCamera` alone, since it already takes only what it needs and widening the change to it would serve nothing.

Two edge cases need checking. A field named `map` next to the inherited method `map(activity)` is legal Java, because fields and methods live in separate namespaces, so `map = map(activity)` compiles and does what it reads as. The static `text` used to take a parameter named `activity`. As an instance method it reads the field directly, so nothing shadows anything. If the base class happens to declare fields with the same names, the private ones here simply hide them within this class, which is harmless.

The counts passed to `openMap` must match today's waits exactly. They are 2 for the first, third, fourth and fifth tests, 1 for the camera test and 3 for the search test. The fixes stay at 10,20, 30,40, 40,50, 50,60, 60,70 and 70,80, so each test still looks only at its own region of the shared backend, as the class comment promises. No assertion, toast check, log check or backend query changes. The class comment about keeping fixes ten degrees apart and advancing the looper 350 ms stays true, so it needs no mending. Only the way each test gets hold of the activity and map changes.

@@ -39,7 +39,14 @@
 
 public class MapTest extends AppTestBase {
 
-    private static String text(MainActivity activity, int id) {
+    /**
+     * The activity and map that openMap opened for the running test. JUnit makes a new instance
+     * for each test, so no test sees another test's activity or map.
+     */
+    private MainActivity activity;
+    private GoogleMap map;
+
+    private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
@@ -48,6 +55,16 @@
      */
     private static void moveCamera(GoogleMap map, double lat, double lon, float zoom) {
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lon), zoom, 0, 0)));
+    }
+
+    /**
+     * Opens the map at a fix, keeps the activity and map in the fields and waits until the given
+     * number of markers show.
+     */
+    private void openMap(int lat, int lon, int markers) throws Exception {
+        activity = openMapAt(fix(lat, lon));
+        map = map(activity);
+        waitFor(() -> map.getMarkers().size() == markers);
     }
 
     @Test
@@ -58,9 +75,7 @@
         // This sighting is 0.05 degrees away, outside the zoom-16 view, so only the two at 0.001
         // degrees show.
         report(ash, 4, 10.05, 20.05);
-        MainActivity activity = openMapAt(fix(10, 20));
-        GoogleMap map = map(activity);
-        waitFor(() -> map.getMarkers().size() == 2);
+        openMap(10, 20, 2);
         assertEquals(Arrays.asList("Bulbasaur", "Pikachu"), titles(map));
 
         long renders = renders();
@@ -82,8 +97,7 @@
         // there.
         report(misty, 54, 34.001, 40.001);
         report(misty, 120, 34.002, 40.002);
-        MainActivity activity = openMapAt(fix(30, 40));
-        GoogleMap map = map(activity);
+        openMap(30, 40, 1);
         waitFor(() -> titles(map).equals(Collections.singletonList("Squirtle")));
 
         moveCamera(map, 34, 40, 8);
@@ -103,20 +117,18 @@
         String brock = register("Brock");
         report(brock, 95, 40.001, 50.001);
         report(brock, 74, 39.999, 49.999);
-        MainActivity activity = openMapAt(fix(40, 50));
-        GoogleMap map = map(activity);
-        waitFor(() -> map.getMarkers().size() == 2);
+        openMap(40, 50, 2);
 
         Marker onix = marker(map, "Onix");
         map.click(onix);
         // The tap fills the panel with the reporter and the time. Delete stays hidden because
         // another device made this report.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.info).getVisibility());
-        assertEquals("Onix found by: ", text(activity, R.id.found_by));
-        assertEquals("Brock", text(activity, R.id.name));
-        assertTrue(text(activity, R.id.time).contains(" at "));
+        assertEquals("Onix found by: ", text(R.id.found_by));
+        assertEquals("Brock", text(R.id.name));
+        assertTrue(text(R.id.time).contains(" at "));
         // With no votes the panel shows 0%.
-        assertEquals("0% Helpful | 0 Vote(s)", text(activity, R.id.votes));
+        assertEquals("0% Helpful | 0 Vote(s)", text(R.id.votes));
         assertEquals(View.GONE, activity.findViewById(R.id.delete).getVisibility());
 
         map.clickInfoWindow(onix);
@@ -146,18 +158,16 @@
         String pidgey = report(gary, 16, 49.999, 59.999);
         // Another device downvotes first, so the panel starts at one vote with none helpful.
         call("POST", "/submissions/" + eevee + "/ratings?deviceId=" + register("Tracey"), "{\"rating\":-1}");
-        MainActivity activity = openMapAt(fix(50, 60));
-        GoogleMap map = map(activity);
-        waitFor(() -> map.getMarkers().size() == 2);
+        openMap(50, 60, 2);
         View up = activity.findViewById(R.id.upvote);
         View down = activity.findViewById(R.id.downvote);
 
         map.click(marker(map, "Eevee"));
-        assertEquals("0% Helpful | 1 Vote(s)", text(activity, R.id.votes));
+        assertEquals("0% Helpful | 1 Vote(s)", text(R.id.votes));
         up.performClick();
         // One helpful vote out of two gives 50%; the panel shows the counts the backend sends
         // back.
-        waitFor(() -> text(activity, R.id.votes).equals("50% Helpful | 2 Vote(s)"));
+        waitFor(() -> text(R.id.votes).equals("50% Helpful | 2 Vote(s)"));
         // Voting disables both buttons until the panel is opened again.
         assertFalse(up.isEnabled() || down.isEnabled());
 
@@ -166,7 +176,7 @@
         down.performClick();
         // Still two votes: this device's downvote takes the place of its upvote, leaving no
         // helpful vote.
-        waitFor(() -> text(activity, R.id.votes).equals("0% Helpful | 2 Vote(s)"));
+        waitFor(() -> text(R.id.votes).equals("0% Helpful | 2 Vote(s)"));
         assertFalse(up.isEnabled() || down.isEnabled());
 
         // Gary takes his Pidgey back, so a vote on it is refused.
@@ -187,9 +197,7 @@
         // Reported with the app's own device id, so the app treats this sighting as its own.
         String own = report(app().getDeviceID(), 129, 60.001, 70.001);
         report(register("Lance"), 130, 59.999, 69.999);
-        MainActivity activity = openMapAt(fix(60, 70));
-        GoogleMap map = map(activity);
-        waitFor(() -> map.getMarkers().size() == 2);
+        openMap(60, 70, 2);
 
         map.click(marker(map, "Gyarados"));
         // The first sighting tapped belongs to another device and shows no delete button; the
@@ -214,9 +222,7 @@
         // Two sightings of the same species, so the filtered map shows that title twice.
         report(erika, 63, 70.0015, 80.0);
         report(erika, 43, 69.999, 79.999);
-        MainActivity activity = openMapAt(fix(70, 80));
-        GoogleMap map = map(activity);
-        waitFor(() -> map.getMarkers().size() == 3);
+        openMap(70, 80, 3);
         ImageView search = (ImageView) activity.findViewById(R.id.search);
 
         search.performClick();
